The Hilt wiring of the discharge notes fragment builds its component, wraps the host context and injects its fields only once, on the first attach. If the same fragment instance is later attached to a different activity, for example when it is retained across activity recreation, nothing notices. The fragment quietly keeps the old activity's wrapped context and the objects injected for it. That leads to leaks and confusing failures far from the cause. Attaching to a new activity should fail at once, with a message that says what happened. Attaching again to the same activity must keep working as it does now.

Today both `onAttach` overloads call `super.onAttach`, then `initializeComponentContext()` and then `inject()`. `initializeComponentContext()` only does work while `componentContext` is null. It wraps `super.getContext()` with `FragmentComponentManager.createContextWrapper` and reads the get-context-fix flag. `inject()` is guarded by the `injected` flag. Both guards exist so that the double call on the first attach is harmless, because the androidx `onAttach(Context)` itself calls `onAttach(Activity)`. The same guards also make every later attach a no-op, whatever the new host is.

That is where the gap lies. Suppose the fragment instance outlives its activity A and is attached to a recreated activity B. `componentContext` still wraps A and is never rebuilt. `injected` is already true, so the fields keep the objects made for A. `getContext()` goes on returning the wrapper around A, and views inflated later still resolve against the old component. Nothing throws, so the fragment carries a destroyed activity around and the failure turns up far from its cause.

I could rebuild everything on reattach: clear `componentContext`, reset `injected` and drop the component manager. That looks tempting because the flags are right there. But `componentManager` is handed out through `componentManager()` and `generatedComponent()` to anything that asked before, and fragment-scoped objects would be swapped under code that already holds them. The fields would also be injected a second time mid-life. That is a much larger semantic change than the fragment should make alone. Failing fast with a clear message is the honest option. It matches how the class already treats the component as built once for the fragment's life.

To compare hosts I need to remember which activity the component was made for. A new private field `hostContext` is set inside the same null-guarded block of `initializeComponentContext()` that creates `componentContext`, so the two are always written together. I store the unwrapped activity rather than the raw context, because a host context could in principle be a wrapper, and two distinct wrappers around the same activity must count as the same host. A small static helper, `findHostActivity`, walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`. It stops if a base is null or points back at itself. If no activity lies underneath, it returns the context it was given, so a non-activity host is compared by identity. It uses only the `Activity`, `Context` and `ContextWrapper` imports the class already has.

The check itself is a private method, `checkSameHostActivity()`. It returns at once while `componentContext` is still null, because on the very first attach there is nothing to compare against. Otherwise it unwraps `super.getContext()` and throws `IllegalStateException` if the result is not the stored host. The message names both contexts and says that these fragments are injected once and must not be retained across activity recreation. It goes through `super.getContext()` rather than the overridden `getContext()`, so that it sees the real current host and not the old wrapper.

I place the call in both `onAttach` overloads, right after the super call and before `initializeComponentContext()`. Walk through the first attach to activity A. The androidx `onAttach(Context)` calls our `onAttach(Activity)`. There `componentContext` is null, so the check returns, the context is initialised with `hostContext` set to A, and injection runs. Back in `onAttach(Context)`, the check runs again: `componentContext` is set, the current host unwraps to A, and A equals A, so it passes. The existing "second pass is a no-op" behaviour survives, and I extend the comment in `onAttach(Context)` to say the check is harmless on that second pass.

Now a later attach of the same instance to A, for example after a remove and re-add within the same activity. Today it does nothing. With the check, current equals A, so it still does nothing. For a later attach to B, today nothing happens and the fragment keeps A's wrapper and fields. With the check, `onAttach(Activity)` throws right after the super call, before any stale state is reused. The exception reads "DischargeNotesFragment was attached to B after being injected for A. Hilt fragments are injected once and must not be retained across activity recreation.", with the two contexts' own string forms in place of A and B.

`getContext()` also calls `initializeComponentContext()`. When the fix is disabled and the fragment is detached, it can do so with `super.getContext()` null, but only once `componentContext` already exists, so the guarded block and `hostContext` are not touched. The one case where `getContext()` could create the context first is while a host is already set. Then `hostContext` is recorded from that real host, which is exactly what the later check should compare against. I deliberately keep the check out of `getContext()`: it is a plain accessor and must not start throwing.

Nothing a caller uses changes shape. `DischargeNotesFragment` still extends the class through its package-private constructor. `inject()`, `getContext()`, `componentManager()`, `generatedComponent()` and the view model factory keep their signatures and behaviour. The only observable difference is the new exception on attachment to a different activity, a situation that was already broken, only silently. The header comment says the context is wrapped and injection happens once only, so I add a sentence there about the new failure to keep the description true.

A test should pin down three things. A first attach through the normal fragment manager path, which exercises both overloads, must not throw and must inject exactly once. Removing the fragment and adding the same instance back to the same activity must still succeed without a second injection. Attaching the same instance to a second activity must throw `IllegalStateException` whose message mentions that the fragment must not be retained. A unit test of the unwrapping would also help: an activity wrapped in one or two `ContextWrapper` layers must resolve to that activity, and a plain non-activity context must come back unchanged.

@@ -2,7 +2,9 @@
  * Gives this fragment its Hilt wiring. On attach it wraps the host context and, once only, injects
  * the @Inject fields from a fragment component made on first use. The wrapped context is handed
  * out by getContext and by the inflater so inflated views can reach the component, and the view
- * model factory lets Hilt create @HiltViewModel classes.
+ * model factory lets Hilt create @HiltViewModel classes. Attaching the same instance again to a
+ * different activity fails at once, as the component and the injected fields still belong to the
+ * first one.
  */
 package com.ixlafen.fauna.dischargeNotes;
 
@@ -28,6 +30,8 @@
 public abstract class Hilt_DischargeNotesFragment extends Fragment implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
   private boolean disableGetContextFix;
+  // The activity (or, without one, the host context) that componentContext was created for.
+  private Context hostContext;
   private volatile FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
@@ -42,7 +46,9 @@
     // When an activity hosts the fragment, the androidx onAttach(Context) itself calls
     // onAttach(Activity), so both overloads can run. The null check and the injected flag turn the
     // second pass into a no-op.
+    // The host check passes on that second pass too, as the activity is still the same one.
     super.onAttach(context);
+    checkSameHostActivity();
     initializeComponentContext();
     inject();
   }
@@ -52,6 +58,7 @@
   @CallSuper
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkSameHostActivity();
     initializeComponentContext();
     inject();
   }
@@ -60,7 +67,42 @@
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      hostContext = findHostActivity(super.getContext());
     }
+  }
+
+  /**
+   * Fails when the fragment is attached to another activity than the one its component was built
+   * for. The component, the wrapped context and the injected fields are all made once, on the first
+   * attach, so a retained fragment would otherwise keep using objects of a destroyed activity.
+   */
+  private void checkSameHostActivity() {
+    if (componentContext == null) {
+      return;
+    }
+    Context current = findHostActivity(super.getContext());
+    if (current != hostContext) {
+      throw new IllegalStateException(
+          "DischargeNotesFragment was attached to " + current + " after being injected for "
+              + hostContext + ". Hilt fragments are injected once and must not be retained"
+              + " across activity recreation.");
+    }
+  }
+
+  /**
+   * Unwraps the given context down to its activity. A context with no activity underneath is
+   * returned as it is, so a host that is not an activity is compared by identity.
+   */
+  private static Context findHostActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == null || base == current) {
+        break;
+      }
+      current = base;
+    }
+    return current instanceof Activity ? current : context;
   }
 
   @Override
